A Mira conversation longer than the chat area opens on its first messages, and a message that arrives later can land below the visible part of the list. The user then has to scroll by hand to see the text they just sent or Mira's reply. The chat should open on the newest message and bring each new one into view. Recreating the screen should not lose the user's reading position.

When `showEmpty` is false, the chat area creates a `LazyColumn` with a modifier, content padding and spacing, but no `state`. It therefore uses a default list state, which starts at index 0, and nothing here ever asks it to move. Messages probably arrive oldest first, as the top-down layout suggests, so index 0 is the oldest one. With 30 messages that overflow the area, the user lands on message 0. If a 31st is appended while they are at the end, the list keeps its offset and the new bubble sits below the visible part.

I need an explicit list state plus something that reacts to a new last message. `rememberLazyListState` takes an initial index, so passing the last index makes the first layout start at the end without a visible scroll from the top. With 30 messages that index is 29, and the list pulls back so that its end meets the bottom of the area. `lastIndex` is -1 for an empty list, so I clamp it to 0. For later messages, a `LaunchedEffect` keyed on the newest message's key calls `animateScrollToItem`. When the 31st message arrives the key changes, and the list scrolls to index 30.

I key the effect on the message rather than on the list size. If older messages were inserted at the front, the size would change although nothing new had arrived, and the user would be pulled away from the history. Conversely, swapping the last message for another one leaves the size unchanged but should still scroll. I also considered `reverseLayout`, but it would require reversing the item order, which is a larger change than this problem needs.

The effect also runs when it first enters composition, and that matters after a rotation. The list state is saveable, so the old scroll position is restored, and an unconditional scroll would override it. I therefore remember the key that was newest when the list entered composition and skip the scroll while the key is still the same. If the list starts empty and fills later, the remembered key is null, so the first real message does trigger a scroll. The index and the key come from the same read of `messages.value`, so the effect never scrolls to an index from a different list. One cost remains: a user who has scrolled up while waiting for a reply is moved down when it arrives. I accept that, because following only from the bottom would also hide a message the user has just sent from further up.

A Compose test should open a long conversation and check that the last bubble is displayed, then append a message and check that it becomes displayed. It should also scroll up, recreate the screen with the same messages and check that the position holds. An empty list must compose without an exception.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,8 +78,28 @@
                 if (showEmpty) {
                     MiraEmptyHero(modifier = Modifier.fillMaxSize())
                 } else {
+                    // Index and key come from one read, so they always describe the same message.
+                    val currentMessages = messages.value
+                    val newestIndex = currentMessages.lastIndex
+                    val newestKey = currentMessages.lastOrNull()?.let { message ->
+                        messageKey(message)
+                    }
+                    // Opens on the newest message. After a configuration change the saved scroll
+                    // position is restored instead of this index.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = newestIndex.coerceAtLeast(0),
+                    )
+                    val openingKey = remember { newestKey }
+                    // Keyed on the message rather than the list size, so only a new last message
+                    // scrolls. The opening message is skipped to keep a restored position.
+                    LaunchedEffect(newestKey) {
+                        if (newestKey != null && newestKey != openingKey) {
+                            listState.animateScrollToItem(newestIndex)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
